An attempt to show the red-packet reminder ends for good when the "redpack" task is absent, its reward is 0, or the withdraw task is absent. A later task/list completion may supply that task, but today only the first completion does any work, so the user on the detail page never sees the reminder.

When a later completion delivers what the most recent attempt lacked, that attempt should be made again, provided the user is still on the same kind of detail page. The repeat must not schedule the new-user banner a second time. Existing callers must keep working unchanged.

The reminder depends on task data, and that data can change between one task/list completion and the next. The present code treats the first completion as the only one that matters. In onTaskListRequestFinish, once taskListReturned is true, the handler writes a log line and returns. If the first list has no usable "redpack" task, a second list that does have one changes nothing for the page the user is looking at.

There are three places where an attempt can end for this reason. The branch for TOP_SNACKBAR_V2 and REDPACK refuses when redPacketTask is null or its emptyTypeRewardAmount is not above 0. The branch for the other styles refuses when MultiAttributionMgr.getRedPacketTask() returns null, and it refuses again when the "redpack" task is null or has no positive reward. Each of these only logs. The scenes that were passed in are then forgotten, so nothing is left to try again with.

These refusals differ from the others. A request already in flight on globalDisposable, or a fromScene other than "consume_from_video" for the two guide styles, is not something a new task list cures. I therefore want only the missing-task refusals to leave something behind. The request-in-flight refusal stays final, because the running check is itself going to produce a result.

The simplest alternative is to drop the early return and call tryShowRedPacketPushView on every completion. I reject it because every refresh would then start a fresh attempt, even when the previous one succeeded or was refused for an unrelated reason. The tail would also run again each time, and for the video-detail pair that means another scheduleBanner(0L). A background refresh should not have that effect.

Instead I remember one attempt, with its fromScene, its positionScene and the task it lacked. One slot is enough, because only the latest attempt describes what the user is doing now. Each new attempt empties the slot before it runs its checks, so an older page can never come back after a newer attempt has been made. An attempt that ends for any other reason leaves the slot empty.

Recording which task was missing matters as much as recording the scenes. On a later completion I look first at whether that particular task is now there, and if it is not, I leave the attempt waiting and do nothing else. Without this test, a list that never contains the task would cause a full run of the checks on every refresh. If the withdraw task arrives while the "redpack" task is still missing, the repeated attempt stops at the next check and waits for the second task.

Once the task has arrived, the user may have moved on. I take currentVisibleActivity, require that it is neither destroyed nor finishing, and compare its detail-page scene with the remembered positionScene. If they differ, the waiting attempt is dropped rather than kept. The data is present by then, so an attempt made on a later page no longer needs to wait for it. I compare only the position and reuse the fromScene the caller supplied, because recomputing it could replace a value that was chosen deliberately.

The tail needs care. The first attempt has already been through it by the time it is waiting, so for "consume_from_video" with "video_detail" it has already had its chance to schedule the new-user banner. A repeat must skip that scheduling, yet it should still set and clear isPendingShow as any attempt does. For this I move the body into a private function with an isRetry parameter, and tryShowRedPacketPushView becomes a call to it with false. The public signature and its @JvmStatic annotation stay as they are, so callers from either language are unaffected.

Take fromScene "consume_from_video", positionScene "video_detail" and style REDPACK, with a "redpack" reward of 0 in the first list. Today the attempt logs that the task or amount is abnormal and ends. When a second list raises the reward to 100, the handler logs the completion and returns. With the new behaviour the first attempt leaves both scenes waiting for the red-packet task. The second completion finds a reward of 100 and, if the visible page still reports "video_detail", makes the attempt again. That attempt gets past the amount check, and the banner is not scheduled a second time.

Take next "consume_from_read" with "read_detail", a style outside those two, and no withdraw task. Today this logs that the withdraw task is not satisfied, and later completions are ignored. With the new behaviour a completion that still lacks the withdraw task leaves the attempt waiting, and one that brings it repeats the attempt. If the user has gone from reading to listening in the meantime without a new attempt being made, the visible scene is "listen_detail", and the waiting attempt is dropped.

The condition "a redpack task with a reward above 0" would now be needed in three places: the two branches and the test for whether the task has arrived. I put it into one small lookup that returns the task only when its reward is positive. If the copies drifted apart, an attempt could be repeated and immediately refused for the same reason, or wait although its task was there. The null checks in both branches then say the same as the longer conditions do today, and an amount of exactly 0 is still refused.

The flag can also be seeded as true from PolarisTaskManager when the object is initialised, in which case even the first event after that goes straight to the logging path. The retry sits on that path, so the seeded case benefits as well. On the path where the flag is still false, nothing can be waiting, because according to the comment on taskListReturned every attempt ends at the first check while it is false. That path can stay as it is.

I rely on two assumptions. The handler already makes its first attempt directly from the finish event, so PolarisTaskManager probably holds the new list by the time subscribers are called. The withdraw task probably comes from the same list, although that still has to be checked; if it does not, the attempt simply keeps waiting until some completion finds it. I add no locking, since the existing flag is read and written from the same handlers without any.

Tests should pin down that a reward going from 0 to a positive value between two completions leads to exactly one repeated attempt, and that a third completion does nothing more once that attempt has passed the task checks. They should also show that an unchanged list causes no repeat, that a different visible page drops the attempt, and that a newer attempt replaces an older waiting one. For the video-detail pair, scheduleBanner should be called at most once across the first attempt and its repeat. The file's opening comment and the comments beside the handler and the tail describe the old rule, so they have to follow the new behaviour.

@@ -2,11 +2,15 @@
  * Decides whether to show a lightweight red-packet reminder when the user is on a reading,
  * listening or video detail page. Two bus events feed tryShowRedPacketPushView: attribution
  * completion, when a live visible activity exists, and the first task/list completion, which also
- * sets taskListReturned and readies NewUserRedPacketMgr's banner. tryShowRedPacketPushView runs
- * its checks inside a run block, where every refusal jumps with return@run to a shared tail. That
- * tail schedules the NewUserRedPacketMgr banner for the video-detail case and always clears
- * isPendingShow. Checks that pass lead either to a TaskShowRunnable or TaskGuideRunnable, or to a
- * withdraw-condition check.
+ * sets taskListReturned and readies NewUserRedPacketMgr's banner. attemptShow, which does the work
+ * for tryShowRedPacketPushView, runs its checks inside a run block, where every refusal leads to a
+ * shared tail. That tail schedules the NewUserRedPacketMgr banner for the video-detail case, except
+ * on a retry, and always clears isPendingShow. Checks that pass lead either to a TaskShowRunnable
+ * or TaskGuideRunnable, or to a withdraw-condition check.
+ *
+ * An attempt refused only because a task was missing is kept in waitingAttempt. A later task/list
+ * completion that delivers the task repeats the attempt if the user is still on the same kind of
+ * detail page.
  */
 package redpacket
 
@@ -59,6 +63,28 @@
         // without waiting for a finish event.
         taskListReturned = PolarisTaskManager.getInstance().isInitialized
     }
+
+    /** The task that an attempt lacked and that a later task/list event may deliver. */
+    private enum class MissingTask {
+        /** The "redpack" task with a reward above 0. */
+        RED_PACKET,
+
+        /** The withdraw task returned by MultiAttributionMgr.getRedPacketTask(). */
+        WITHDRAW
+    }
+
+    /** The scenes of an attempt that was refused only because [missingTask] was not available. */
+    private class WaitingAttempt(
+        val fromScene: String,
+        val positionScene: String,
+        val missingTask: MissingTask
+    )
+
+    /**
+     * The most recent attempt, if it is waiting for a task. Every new attempt clears it first, so
+     * an older page is never retried after a newer attempt.
+     */
+    private var waitingAttempt: WaitingAttempt? = null
 
     @Subscriber
     fun onColdStartAttributionCompleteEvent(event: ColdStartAttributionCompleteEvent) {
@@ -84,13 +110,14 @@
 
     @Subscriber
     fun onTaskListRequestFinish(event: TaskListRequestFinishEvent) {
-        // Only the first finish event does any work; repeats, or events arriving after the flag
-        // was seeded at init, just log.
+        // Only the first finish event starts a fresh attempt; repeats, or events arriving after
+        // the flag was seeded at init, can only retry an attempt that is waiting for a task.
         if (taskListReturned) {
             LogWrapper.info(
                 "PolarisLittleRedPacketMgr",
                 "onTaskListRequestFinish，task/list请求完成"
             )
+            retryWaitingAttempt()
             return
         }
         taskListReturned = true
@@ -112,6 +139,17 @@
 
     @JvmStatic
     fun tryShowRedPacketPushView(fromScene: String, positionScene: String) {
+        attemptShow(fromScene, positionScene, isRetry = false)
+    }
+
+    /**
+     * Runs one attempt through all checks. [isRetry] is true when a waiting attempt is repeated;
+     * its first run has already been through the tail, so the banner is not scheduled again.
+     */
+    private fun attemptShow(fromScene: String, positionScene: String, isRetry: Boolean) {
+        // The newest attempt replaces any older one that is still waiting for a task.
+        waitingAttempt = null
+
         // Cleared on entry, set again only for the video case below, and cleared at the end, so it
         // is false on return.
         NewUserRedPacketMgr.isPendingShow = false
@@ -201,13 +239,16 @@
                     ?: PreSendStyle.NONE
 
             // These two styles act only in the video scene, and only when a "redpack" task exists
-            // with a reward above 0; otherwise they log and fall through to the tail.
+            // with a reward above 0; otherwise they log and fall through to the tail. In the video
+            // scene, a missing task or reward also leaves the attempt waiting.
             if (style2 == PreSendStyle.TOP_SNACKBAR_V2 || style2 == PreSendStyle.REDPACK) {
-                val redPacketTask = PolarisTaskManager.getInstance().findTask("redpack")
+                val redPacketTask = findRewardedRedPacketTask()
                 if (fromScene != "consume_from_video") {
                     MultiAttributionMgr.log.i("tryShowRedPacketTaskGuide，目前仅支持短剧场景")
-                } else if (redPacketTask == null || redPacketTask.emptyTypeRewardAmount <= 0) {
+                } else if (redPacketTask == null) {
                     MultiAttributionMgr.log.i("tryShowRedPacketTaskGuide，无红包任务/红包金额异常")
+                    waitingAttempt =
+                        WaitingAttempt(fromScene, positionScene, MissingTask.RED_PACKET)
                 } else {
                     val activity = ActivityRecordManager.inst().currentVisibleActivity
 
@@ -267,13 +308,16 @@
                 val redPacketTask = MultiAttributionMgr.getRedPacketTask()
                 if (redPacketTask == null) {
                     MultiAttributionMgr.log.i("canShowRedPacketPushView，提现任务不满足")
+                    waitingAttempt =
+                        WaitingAttempt(fromScene, positionScene, MissingTask.WITHDRAW)
                 } else if (NetReqUtil.isRequesting(MultiAttributionMgr.globalDisposable)) {
                     MultiAttributionMgr.log.i("tryShowRedPacketPushView，预发提醒正在执行中，不能重入")
                 } else {
-                    val task = PolarisTaskManager.getInstance()
-                        .findTask("redpack")
-                    if (task == null || task.emptyTypeRewardAmount <= 0) {
+                    val task = findRewardedRedPacketTask()
+                    if (task == null) {
                         MultiAttributionMgr.log.i("tryShowRedPacketPushView，无红包任务/红包金额异常")
+                        waitingAttempt =
+                            WaitingAttempt(fromScene, positionScene, MissingTask.RED_PACKET)
                     } else {
                         // The withdraw check is observed on the main thread, and TaskConsumerA
                         // receives its result together with the RedPacketPushTask built from the
@@ -295,10 +339,44 @@
         }
 
         // Runs after every path. The banner is scheduled with a 0 delay only for the video-detail
-        // pair, and only if isPendingShow was still true after the run block.
-        if (NewUserRedPacketMgr.isPendingShow && isIxdaTra) {
+        // pair, and only if isPendingShow was still true after the run block. A retry skips it,
+        // because the first run of the same attempt has already passed through here.
+        if (!isRetry && NewUserRedPacketMgr.isPendingShow && isIxdaTra) {
             NewUserRedPacketMgr.scheduleBanner(0L)
         }
         NewUserRedPacketMgr.isPendingShow = false
     }
+
+    /**
+     * Repeats the waiting attempt once the task it lacked is available. While the task is still
+     * missing, the attempt keeps waiting. If the task is there but the user has left that kind of
+     * detail page, the attempt is dropped.
+     */
+    private fun retryWaitingAttempt() {
+        val waiting = waitingAttempt ?: return
+        val taskArrived = when (waiting.missingTask) {
+            MissingTask.RED_PACKET -> findRewardedRedPacketTask() != null
+            MissingTask.WITHDRAW -> MultiAttributionMgr.getRedPacketTask() != null
+        }
+        if (!taskArrived) {
+            return
+        }
+        waitingAttempt = null
+
+        val activity = ActivityRecordManager.inst().currentVisibleActivity
+        if (activity == null || activity.isDestroyed || activity.isFinishing ||
+            ConsumeSceneUtils.getDetailPageScene(activity) != waiting.positionScene
+        ) {
+            LogWrapper.info("PolarisLittleRedPacketMgr", "retryWaitingAttempt，已离开原页面，不再重试")
+            return
+        }
+
+        LogWrapper.info("PolarisLittleRedPacketMgr", "retryWaitingAttempt，任务已返回，重新尝试展示")
+        attemptShow(waiting.fromScene, waiting.positionScene, isRetry = true)
+    }
+
+    /** Returns the "redpack" task, or null when it is absent or its reward is not above 0. */
+    private fun findRewardedRedPacketTask() =
+        PolarisTaskManager.getInstance().findTask("redpack")
+            ?.takeIf { it.emptyTypeRewardAmount > 0 }
 }
